A settings XML file can link to another app's settings screen, but that link can carry at most one extra. Only the first MotherExtra in the block is read, so a second key/value pair is silently dropped. A file that needs no extra at all cannot link: it fails with a "Required element(s) is missing" log and nothing opens.

Linked settings should receive every MotherExtra in the block, in file order, on both the component and the intent-action launch. The fallback launch should do the same. A block with no MotherExtra should still launch. A MotherExtra without Key or Value should stay an error.

Today every link path reads extras the same way. It takes `getElementsByTagName("MotherExtra").item(0)` from the chosen scope, pulls the first Key and first Value out of it, and passes the two strings to `goLinkActivity`. That method puts exactly one pair on the intent with `intent.putExtra(extra_key, extra_value)`. The rest of the wiring seems designed for a real handshake with another package: it looks up the installed package, picks a component or an action, and adds the clock flag. Even so, the payload is capped at a single string pair. A mother app that needs, say, a mode and an id cannot receive both. Nothing warns the author, because any further MotherExtra elements are simply never looked at.

The opposite case is worse. The comment in the AppSetting block says MotherExtra with Key and Value is required on both link paths. If it is absent, `item(0)` returns null, the dereference throws, and the catch logs it as a missing element. So a file that only wants to open another package's settings activity, with nothing to tell it, has to invent a dummy key/value pair. Otherwise the user taps the setting and nothing happens.

I want the extras to become a list. `goLinkActivity` should take an ordered map of string keys to string values instead of two strings. Each launch should put every entry on its intent. The three scopes in `startSetting` (the `<AppSetting>` element, the `<ClockSetting>` element, and the whole document) should build that map from all MotherExtra elements they contain. A `LinkedHashMap` keeps document order, which matters because `putExtra` with a repeated key overwrites. With an ordered map the later MotherExtra wins, the same thing an author would expect from reading the file top to bottom. It only needs `java.util`, so no new dependency comes in.

The reading logic is now six copies of the same three lines, differing only in whether the search starts from `element` or `doc`. I am replacing them with one private helper that takes a `NodeList`. `Element` and `Document` share no interface that declares `getElementsByTagName`, so passing the already-fetched `NodeList` lets the same helper serve both the block-scoped and the document-wide searches without casts. A second small helper puts a map onto an `Intent`. All three launch sites in `goLinkActivity` use it: component, intent action, and the uninstalled-package fallback for the daemon app.

I considered changing only `goLinkActivity` and keeping `startSetting` reading a single pair. That fixes nothing, because the limit is in the reading. I also considered letting one MotherExtra hold several Key/Value children and pairing them by index. That makes mismatched counts ambiguous, and it changes the meaning of an element that files already use. One MotherExtra per pair, with as many MotherExtra elements as needed, keeps every existing file with a single MotherExtra valid and meaning exactly what it meant before.

Missing pieces need a decision. A missing MotherExtra now yields an empty map, and the launch goes ahead with only the clock flag. That is the point of the option. A first MotherExtra that lacks Key or Value keeps today's behaviour. The helper still does `((Element)...item(0)).getTextContent()`, so a null `item(0)` throws a NullPointerException inside `startSetting`, and the same catch logs it. Crucially, that happens before `goLinkActivity` is called, so a half-written file still opens nothing, rather than launching with some extras silently missing. I am rewording the AppSetting comment, which currently says MotherExtra is required, so it describes the new rule instead of contradicting it.

The document-wide branch needs a note of its own. Its comment says MotherExtra there is the first one in the whole document and can come from a different block than the package name. With the helper reading every MotherExtra under `doc`, all of them in the file are passed on, including ones sitting in a block for the other mode. I keep that branch document-wide because its whole purpose is to ignore block structure. I am rewriting the comment so it says every MotherExtra in the document is applied and may come from a different block. Narrowing that search would change which file layouts work today, and that is not what this option is about.

The clock flag must keep its precedence. Today `putExtra(extra_key, extra_value)` runs before `putExtra("FROM_CLOCKS", mIsFromClocks)` on each path, so a file that happens to use the key FROM_CLOCKS is overridden by the real flag. I am putting the extras map on first and the flag afterwards on all three intents, so that stays true. I am adding a short comment on the component path saying so. The flags, the `ComponentName` construction and the implicit action intent are left as they are.

The debug line at the top of `goLinkActivity` currently prints `key:` and `value:`. It now prints the map. `LinkedHashMap.toString()` gives something like `{mode=watch, id=7}`, which is still readable in the log and shows the order that was applied. The javadoc that says the extra is a single string key/value pair becomes false. I am rewriting it to say the method takes an ordered map, possibly empty.

Here is a concrete example. Take an `<AppSetting>` block with MotherPackageName `a.b` and MotherActivity `a.b.SettingsActivity`, and two MotherExtra elements, the first with Key `mode` and Value `watch`, the second with Key `id` and Value `7`. Suppose it is opened with `mIsFromClocks` false. Under the present lines the component intent carries `mode=watch` and `FROM_CLOCKS=false`, and `id` never arrives. Under the new lines it carries `mode=watch`, `id=7` and `FROM_CLOCKS=false`, and the debug log shows `extras:{mode=watch, id=7}`.

A second example: the same block with no MotherExtra at all. Today `extraElement` is null, the `getElementsByTagName("Key")` call on it throws, and the activity is never started. With the new lines the map is empty, `goLinkActivity` runs its package check, and `a.b.SettingsActivity` starts with only `FROM_CLOCKS=false`.

The callers are unaffected. Both the clocks adapter and the watch apps list adapter only construct the object and call `startSetting()`, and neither of those signatures changes. `goLinkActivity` is private, so its new parameter list reaches nothing outside this class. The in-app XML path that starts `HMSecondFragmentActivity` does not touch MotherExtra and is left alone. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should fix these cases:
- two MotherExtra elements in an `<AppSetting>` block both reach the component intent, in order;
- the same happens on the intent-action path and in a `<ClockSetting>` block opened from clocks;
- a duplicate key resolves to the later value;
- a block with no MotherExtra still launches, carrying only FROM_CLOCKS;
- a MotherExtra missing its Value launches nothing;
- a MotherExtra with key FROM_CLOCKS is overridden by `mIsFromClocks`;
- in the document-wide case, MotherExtra elements from both blocks are applied;
- the daemon-app fallback after NameNotFoundException carries the full set of extras.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,24 +135,21 @@
                             Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                             String action  = nodeIntentAction.item(0).getTextContent();
 
-                            // MotherExtra with Key and Value children is required on both link
-                            // paths. If any of them is absent, item(0) returns null and the
-                            // dereference throws a NullPointerException, which the catch below
-                            // logs.
-                            Element extraElement = (Element)element.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extra_key, extra_value);
+                            // Every MotherExtra in this block is passed on, in document order.
+                            // MotherExtra itself is optional on both link paths, but each one
+                            // needs Key and Value children. If either is absent, item(0) returns
+                            // null and the dereference throws a NullPointerException, which the
+                            // catch below logs.
+                            Map<String, String> extras = readMotherExtras(element.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extras);
                         } else if (nodeActivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String active_activity = nodeActivity.item(0).getTextContent();
 
-                            Element extraElement = (Element)element.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extra_key, extra_value);
+                            Map<String, String> extras = readMotherExtras(element.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extras);
                         }
 
                     } else {
@@ -186,21 +185,17 @@
                             Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                             String action  = nodeIntentAction.item(0).getTextContent();
 
-                            Element extraElement = (Element)element.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extra_key, extra_value);
+                            Map<String, String> extras = readMotherExtras(element.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extras);
                         } else if (nodeActivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
 
                             String active_activity = nodeActivity.item(0).getTextContent();
 
-                            Element extraElement = (Element)element.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extra_key, extra_value);
+                            Map<String, String> extras = readMotherExtras(element.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extras);
                         }
 
                     }  else {
@@ -235,25 +230,21 @@
                             Element childElement2 = (Element)nodeIntentAction.item(0);
                             String action  = childElement2.getTextContent();
 
-                            // MotherExtra is also taken as the first one in the whole document, so
-                            // it can come from a different block than the package name chosen
-                            // above.
-                            Element extraElement = (Element)doc.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extra_key, extra_value);
+                            // MotherExtra is also searched for in the whole document, and every one
+                            // found is passed on, so they can come from a different block than the
+                            // package name chosen above.
+                            Map<String, String> extras = readMotherExtras(doc.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, mother_packagename, action, extras);
                         } else if (nodeActivity.getLength() > 0) {
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
 
                             Element childElement2 = (Element)nodeActivity.item(0);
                             String active_activity = childElement2.getTextContent();
 
-                            Element extraElement = (Element)doc.getElementsByTagName("MotherExtra").item(0);
-                            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extra_key, extra_value);
+                            Map<String, String> extras = readMotherExtras(doc.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, mother_packagename, active_activity, extras);
                         }
 
                     } else {
@@ -305,12 +296,39 @@
     }
 
     /**
+     * Collects every MotherExtra in the list, in document order, as string key/value pairs; a later
+     * duplicate key replaces an earlier one. Each MotherExtra must hold Key and Value children: if
+     * either is absent, item(0) returns null and the dereference throws a NullPointerException for
+     * the caller's catch to log. An empty list gives an empty map.
+     */
+    private Map<String, String> readMotherExtras(NodeList extraNodes) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < extraNodes.getLength(); i++) {
+            Element extraElement = (Element)extraNodes.item(i);
+            String extra_key  = ((Element)extraElement.getElementsByTagName("Key").item(0)).getTextContent();
+            String extra_value  = ((Element)extraElement.getElementsByTagName("Value").item(0)).getTextContent();
+            extras.put(extra_key, extra_value);
+        }
+        return extras;
+    }
+
+    /**
+     * Puts every pair of the map on the intent as a string extra, in the map's order.
+     */
+    private void putMotherExtras(Intent intent, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
      * The action parameter holds an intent action for the intent-action code and an activity class
-     * name for the component code. The extra is a single string key/value pair.
-     */
-    private void goLinkActivity(int method, String mother_packagename, String action, String extra_key, String extra_value) {
-
-        Log.d(TAG, "goLinkActivity >> sendMethod:" + method + "   , motherPackageName:" + mother_packagename + "   , actionOrAcivity:" + action + "   , key:" + extra_key + "   value:" + extra_value);
+     * name for the component code. The extras are an ordered map of string key/value pairs, which
+     * may be empty.
+     */
+    private void goLinkActivity(int method, String mother_packagename, String action, Map<String, String> extras) {
+
+        Log.d(TAG, "goLinkActivity >> sendMethod:" + method + "   , motherPackageName:" + mother_packagename + "   , actionOrAcivity:" + action + "   , extras:" + extras);
         try {
             // Find out whether the mother package is installed
             mContext.getPackageManager().getApplicationInfo(mother_packagename, PackageManager.GET_META_DATA);
@@ -324,9 +342,10 @@
                 // the in-app path in startSetting.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName(mother_packagename, action));
-                intent.putExtra(extra_key, extra_value);
+                putMotherExtras(intent, extras);
                 // The receiving activity gets the clock flag under "FROM_CLOCKS", a different key
-                // from the "IsFromClocks" used for the in-app screen.
+                // from the "IsFromClocks" used for the in-app screen. It is put after the extras,
+                // so it replaces any extra that uses the same key.
                 intent.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(intent);
             } else if (method == LINK_SETTING_OF_INTENTACTION_METHOD) // LINK_SETTING_OF_INTENTACTION_METHOD
@@ -336,7 +355,7 @@
                 // confirms that the mother package exists.
                 Intent intent = new Intent(action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(extra_key, extra_value);
+                putMotherExtras(intent, extras);
                 intent.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(intent);
             }
@@ -351,7 +370,7 @@
                 if (mother_packagename.equals("com.sec.android.daemonapp")) {
                     Intent intent = new Intent(action);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(extra_key, extra_value);
+                    putMotherExtras(intent, extras);
                     intent.putExtra("FROM_CLOCKS", mIsFromClocks);
 
                     // A nested try is needed because an exception thrown inside this catch block
